Pressing the add button on a cart line whose product count is already above its cap brings the count down to the cap, but the activity's running count keeps the old, higher figure. From then on the activity total claims more items than its lines hold. The running count should always move by exactly as much as the line's own count does, whichever inventory sets the cap.

The click handler picks one of two caps: the line's own inventory when it is known and no larger than the activity's, otherwise the activity's inventory limited to 99. In both cases, if one more would pass the cap, the product count is set to the cap; if not, the count goes up by one and activityProductCount goes up by one. The weakness is in the first outcome. It assumes the line is sitting exactly on the cap, so that setting it there changes nothing. When the count is above the cap, the assignment is a real decrease, and activityProductCount is never told about it.

A count above the cap is plausible: a cart can probably outlive the stock figures it was filled against, so inventory may shrink underneath it. Take a line with inventory 5, an activity inventory of 20, a product count of 8 and an activityProductCount of 10. Today a click sets the line to 5 and leaves the activity at 10, three too many. With the new logic the line still goes to 5 and the activity goes to 7. The other branch has the same fault: with no line inventory, an activity inventory of 20 and a count of 25, the line drops by five while the total stays put.

I could subtract the excess inside each of the two clamping arms, but that leaves four places that each have to keep the pair of counts in step, which is how the gap arose. The two branches really differ only in the cap, so I let them choose just that. One shared step then takes the smaller of count plus one and the cap, stores it, and adds the difference between new and old to activityProductCount. The rule that both counts move together is then written once.

The ordinary cases keep their results. A count of 3 under a cap of 5 becomes 4 and the difference is 1, as now. A count of 5 under a cap of 5 stays 5 and the difference is 0. The null check on the line inventory still comes before the comparison that unboxes it, and the cap is read from that inventory only inside the guarded branch. A cap of 0 with a count of 1 gives 0, and the total falls by one. Since the new count is never more than one above the old, the total can never grow by more than one per click.

The comment at the top says the running count only ever gains 1, which stops being true, so it needs rewording. A test should cover a count below, at and above the cap for each choice of cap, checking both numbers every time. The activity total is probably used for promotion thresholds or display elsewhere; it is worth checking that nothing there already compensates for the stale figure.

@@ -1,6 +1,7 @@
 /*
- * Raises a cart line's product count by one on click, up to a cap, and adds 1 to the activity's
- * running count only when the step is taken. The cap is the line's own inventory when it is known
+ * Raises a cart line's product count by one on click, up to a cap, and moves the activity's
+ * running count by the same amount. A count found above the cap is brought down to it, and the
+ * running count falls with it. The cap is the line's own inventory when it is known
  * and no larger than the activity's inventory. Otherwise it is the activity inventory limited to
  * 99. The adapter is refreshed on every click.
  */
@@ -24,30 +25,24 @@
     @Override
     public void onClick(View view) {
 
+        int maxCount;
         // A null line inventory, or one larger than the activity's inventory, skips this branch.
         // The comparison unboxes getInventory, so the null check must come first.
         if (stock.getInventory() != null && stock.getInventory() <= adapter.getActivity(this.position).inventory) {
-            // At the cap the count is set to the cap and the activity count does not grow. With
-            // inventory 5 and count 5, the count stays 5.
-            if ((stock.getProductCount() + 1) > stock.getInventory()) {
-                stock.setProductCount(stock.getInventory());
-            } else {
-                stock.setProductCount(stock.getProductCount() + 1);
-                adapter.getActivity(this.position).activityProductCount = adapter.getActivity(this.position).activityProductCount + 1;
-            }
+            maxCount = stock.getInventory();
         } else {
             // The cap is the smaller of the activity inventory and 99. An inventory of 150 gives
             // 99, and an inventory of 20 gives 20.
-            int maxprice = adapter.getActivity(this.position).inventory <= 99 ? adapter.getActivity(this.position).inventory : 99;
-            // A count already at the cap is set to the cap again, so at 99 the next press keeps 99
-            // and leaves activityProductCount unchanged.
-            if ((stock.getProductCount() + 1) > maxprice) {
-                stock.setProductCount(maxprice);
-            } else {
-                stock.setProductCount(stock.getProductCount() + 1);
-                adapter.getActivity(this.position).activityProductCount = adapter.getActivity(this.position).activityProductCount + 1;
-            }
+            maxCount = adapter.getActivity(this.position).inventory <= 99 ? adapter.getActivity(this.position).inventory : 99;
         }
+
+        // The activity count moves by exactly what the line moves: 1 below the cap, 0 at the cap,
+        // and a negative amount when the count was above it. With cap 5, a count of 8 becomes 5
+        // and the activity count drops by 3.
+        int oldCount = stock.getProductCount();
+        int newCount = Math.min(oldCount + 1, maxCount);
+        stock.setProductCount(newCount);
+        adapter.getActivity(this.position).activityProductCount = adapter.getActivity(this.position).activityProductCount + (newCount - oldCount);
 
         // The redraw runs even when the count did not move, so a clamped value is shown as well.
         adapter.notifyDataSetChanged();
